The generated portType gives each input and output a WS-Addressing Action attribute, but faults never get one. A client that dispatches or checks faults by action finds nothing in the WSDL, so it has to work the URI out for itself. There should be a way to turn on a default action for every fault. It should follow the default action pattern from the WS-Addressing metadata spec, built from the portType namespace, portType name, operation name and fault name. Existing callers must get exactly the WSDL they get today unless they ask for this.

Right now `generatePortType` treats faults differently from the other parts of an operation. The input gets `input.setExtensionAttribute(QNAME_ACTION, op.getInputAction())`. A non-one-way operation's output gets the same with `op.getOutputAction()`. Each fault, though, only gets a name and a message. The fault name is the local part of `faultMapping.getWsdlMessage()`, and the message is looked up in `wsdlDefinition` by that QName. Nothing puts `QNAME_ACTION` on a `Fault`. The javadoc on `QNAME_ACTION` says as much: it is written on each input and output.

The cause is simple. `FaultMapping` only gives the loop the WSDL message QName. There is no fault action to copy in the way the operation mapping supplies input and output actions. So no per-fault action value exists, and the loop has nothing to write.

The WS-Addressing metadata spec already defines what an action should be when none is given explicitly. For a fault it is the target namespace, the portType name, the operation name, the literal `Fault`, and the fault name, joined by a delimiter. The delimiter is a colon when the namespace is a URN and a slash otherwise, and none is added right after a namespace that already ends with it. Everything needed is in scope inside the fault loop. `sei.getWsdlPortType()` gives the portType QName with its namespace and local name, `op.getOperationName()` gives the operation name, and the loop already computes the fault name. So I can compute the default action here without asking anything new of the mapping classes.

This must be opt-in. `WsdlDefinitionsGenerator` builds the generator with the two-argument constructor and calls `generatePortType()`. A test elsewhere checks the `wsaw` Action attribute. If faults suddenly gained attributes, every generated WSDL with faults would change shape, and any comparison against stored output would break. So the two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with the option off. I also add a getter and setter, so a caller that already holds a generator can switch the option on before calling `generatePortType`. The flag lives in a private field next to `_wsdlContext` and `_serviceContract`.

One alternative is to always emit the attribute and leave it to consumers to ignore it. That breaks the promise of unchanged output, so I reject it. Another is to add a fault action accessor to `FaultMapping`. That reaches into a type owned by the SPI, and its other implementations would all need to change. It also does not help the common case where nobody has set an explicit fault action, and the default pattern is exactly what is wanted there. Computing the default here keeps the change inside this class's job, which is turning the mapping into a portType.

The computation goes in a private static helper placed after `getParameterOrder`. It takes the portType QName, the operation name and the fault name. It reads `getNamespaceURI()` and picks `":"` when the namespace starts with `urn:`, compared without regard to case because URN scheme names are case-insensitive, and `"/"` otherwise. It appends the delimiter after the namespace only when the namespace is non-empty and does not already end with it. Then it appends the portType local part, the operation name, `Fault` and the fault name, each separated by the delimiter.

Take a portType `{urn:stock}Quote` with an operation `getPrice` that declares a fault whose message is `{urn:stock}BadSymbol`. Today the resulting operation has a fault named `BadSymbol`, bound to that message, with no Action attribute. With the option left off, that is still exactly what comes out. With it on, the same fault also carries `wsaw:Action` with the value `urn:stock:Quote:getPrice:Fault:BadSymbol`. For a namespace that is not a URN and already ends in a slash, no second slash is inserted. If it does not end in one, a slash goes between the namespace and `Quote`, and slashes separate the remaining parts.

There is one edge I keep deliberately simple. `QName.getNamespaceURI()` returns an empty string rather than null for a name with no namespace. In that case the helper adds no leading delimiter, and the action starts at the portType name, for example `Quote/getPrice/Fault/BadSymbol`. The spec assumes a target namespace, so this case should not come up in practice. Producing a relative-looking string is better than throwing while generating a WSDL. The fault name used in the action is the same string passed to `fault.setName`. I keep it in one local variable so the two cannot drift apart.

I also hoist `sei.getWsdlPortType()` into a local `portTypeName` at the top of `generatePortType`. It is then used both for `portType.setQName` and for the fault action. That makes it obvious the action is built from the same name the portType is declared under.

`Fault` is a WSDL element like `Input` and `Output`, so `setExtensionAttribute` with `QNAME_ACTION` is called the same way as for those two. Since the definitions generator already declares the `wsaw` prefix for `NS_ADDRESSING_WSDL`, the attribute should probably serialize with the familiar prefix. The attribute is set after the message, inside the same loop, so fault order and everything else about the operation stay as they are. Parameter ordering, one-way handling and the input and output actions are untouched.

Two comments have to change so they stay true. The class header says nothing about actions on faults, so it gains a sentence saying faults carry an action only when default fault actions are enabled. The `QNAME_ACTION` javadoc now says it is also written on faults when that option is on. The helper gets a javadoc that spells out the pattern and gives the URN example. It contains no addresses.

A test should pin down several things. With the two-argument constructor, a fault has no Action extension attribute, which guards the existing behaviour. With the option enabled and a `urn:` namespace, the value uses colons throughout. With a namespace that is not a URN, slashes are used, and a trailing slash on the namespace is not doubled. It should also check that a one-way operation with faults still gets fault actions, since fault generation does not depend on the exchange pattern. Finally, toggling the setter after construction should take effect on the next `generatePortType` call.

@@ -5,6 +5,8 @@
  * fault mapping. Input, output and fault messages are fetched from that same definition by QName,
  * so they are expected to be defined there before generatePortType runs. The parameter order is
  * set only for non-document operations whose parts all have names and number two or more.
+ * Faults carry no addressing action unless default fault actions are enabled, in which case each
+ * fault gets the action given by the WS-Addressing metadata default action pattern.
  */
 package weblogic.wsee.databinding.internal.orawsdlgen;
 
@@ -33,7 +35,7 @@
     public static final String ACTION = "Action";
     /**
      * Extension attribute written on each input and output to carry the operation's addressing
-     * action URI.
+     * action URI, and on each fault when default fault actions are enabled.
      */
     public static final QName QNAME_ACTION = new QName(NS_ADDRESSING_WSDL, ACTION);
 
@@ -42,8 +44,33 @@
      */
     public WsdlPortTypeGenerator(WsdlGenContext context, ServiceEndpointContract ctr)
     {
+        this(context, ctr, false);
+    }
+
+    /**
+     * Constructs the PortTypeGenerator, optionally writing a default addressing action on every
+     * fault.
+     */
+    public WsdlPortTypeGenerator(WsdlGenContext context, ServiceEndpointContract ctr,
+                                 boolean generateDefaultFaultActions)
+    {
         _wsdlContext = context;
         _serviceContract = ctr;
+        _generateDefaultFaultActions = generateDefaultFaultActions;
+    }
+
+    /**
+     * Returns whether each generated fault gets a default addressing action.
+     */
+    public boolean isGenerateDefaultFaultActions() {
+        return _generateDefaultFaultActions;
+    }
+
+    /**
+     * Sets whether each generated fault gets a default addressing action. Off by default.
+     */
+    public void setGenerateDefaultFaultActions(boolean generateDefaultFaultActions) {
+        _generateDefaultFaultActions = generateDefaultFaultActions;
     }
 
     /*
@@ -56,7 +83,8 @@
         PortType portType = wsdlDefinition.createPortType();
         // Marks the portType as defined in this document, not merely referenced.
         portType.setUndefined(false);
-        portType.setQName(sei.getWsdlPortType());
+        QName portTypeName = sei.getWsdlPortType();
+        portType.setQName(portTypeName);
 
         for(OperationMapping op : sei.getMethodMapping()) {
             Operation operation = wsdlDefinition.createOperation();
@@ -91,8 +119,13 @@
                 Fault fault = wsdlDefinition.createFault();
                 // The fault is named after the local part of its message QName, so message
                 // {urn:x}MyFault yields a fault named MyFault.
-                fault.setName(faultMapping.getWsdlMessage().getLocalPart());
+                String faultName = faultMapping.getWsdlMessage().getLocalPart();
+                fault.setName(faultName);
                 fault.setMessage(wsdlDefinition.getMessage(faultMapping.getWsdlMessage()));
+                if (_generateDefaultFaultActions) {
+                    fault.setExtensionAttribute(QNAME_ACTION,
+                            getDefaultFaultAction(portTypeName, op.getOperationName(), faultName));
+                }
                 operation.addFault(fault);
             }
             portType.addOperation(operation);
@@ -126,6 +159,30 @@
             return null;
     }
 
+    /**
+     * Builds a fault action from the WS-Addressing metadata default action pattern:
+     * [target namespace][delimiter][port type name][delimiter][operation name][delimiter]Fault
+     * [delimiter][fault name]. The delimiter is ":" when the namespace is a URN and "/" otherwise,
+     * and none is added after a namespace that already ends with it. For example, portType
+     * {urn:stock}Quote, operation getPrice and fault BadSymbol give
+     * urn:stock:Quote:getPrice:Fault:BadSymbol.
+     */
+    private static String getDefaultFaultAction(QName portTypeName, String operationName,
+                                                String faultName) {
+        String namespace = portTypeName.getNamespaceURI();
+        String delimiter = namespace.regionMatches(true, 0, "urn:", 0, 4) ? ":" : "/";
+        StringBuilder action = new StringBuilder(namespace);
+        if (namespace.length() > 0 && !namespace.endsWith(delimiter)) {
+            action.append(delimiter);
+        }
+        action.append(portTypeName.getLocalPart()).append(delimiter)
+              .append(operationName).append(delimiter)
+              .append("Fault").append(delimiter)
+              .append(faultName);
+        return action.toString();
+    }
+
     private WsdlGenContext _wsdlContext;
     private ServiceEndpointContract    _serviceContract;
+    private boolean _generateDefaultFaultActions;
 }
